The splash activity still builds the arguments it passes to PatchProxy with the boxing constructors new Long(...) and new Byte(...). These have been deprecated since Java 9 and trigger warnings. They should use the standard factory methods, while PatchProxy keeps receiving the same types and values.

Three calls in the ad-request path box primitives by hand before handing them to PatchProxy.proxy. requestSplashAd builds its argument array with new Long(timeout). The anonymous AdLoadListener boxes its boolean as new Byte(flag ? (byte) 1 : 0) in both onAdLoaded and handleAdLoaded. Those constructors are deprecated for removal, and each call forces a fresh allocation. It is an old habit rather than anything the proxy needs.

I use Long.valueOf and Byte.valueOf instead of bare autoboxing. The neighbouring Class arrays spell out Long.TYPE and Boolean.TYPE, so an explicit boxing call keeps the wrapper type readable right next to them. That matters most for the boolean, which travels as a Byte rather than a Boolean. Writing just flag there would quietly box to Boolean and break the convention the comment in onAdLoaded describes. I keep the ternary exactly as it is. With one operand cast to byte and the other the constant 0, its type is byte, so Byte.valueOf(byte) is chosen. I update that comment so it names the factory rather than only the value.

What the proxy sees does not change. With the default request timeout of 2 seconds, timeout is 2000, and args[2] is a Long equal to 2000 either way. Only identity differs: 2000 lies outside Long's small-value cache, so valueOf still allocates, whereas every Byte value is cached, so 1 and 0 now come back as shared instances. Nothing here compares the boxed arguments by identity. A patch reading the argument probably unboxes or uses equals, so the shared instances are harmless. For flag = true, the argument is Byte 1 before and after. For flag = false, it is Byte 0.

No other place in the class uses these constructors. getLastDisplayTime only casts result.result to Long and unboxes it, which is already fine. The existing activity test covers the forwarding behaviour, and it should pass untouched. If anything were added, it would assert that the ad listener path still forwards after a skip. The boxing is not worth a dedicated test.

@@ -164,7 +164,7 @@
     }
 
     private void requestSplashAd(String adId, String adStrategy, long timeout) {
-        Object[] args = {adId, adStrategy, new Long(timeout)};
+        Object[] args = {adId, adStrategy, Long.valueOf(timeout)};
         if (!PatchProxy.proxy(args, this, changeQuickRedirect, false, 31111, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
             if (this.debugLogEnabled) {
                 Log.d("NotiSplashActivity", "请求开屏广告 pid = " + adId + "  adStrategy = " + adStrategy);
@@ -178,8 +178,8 @@
 
                 @Override
                 public void onAdLoaded(BaseAd baseAd, boolean flag) {
-                    // The boolean reaches PatchProxy boxed as a Byte of 1 or 0.
-                    if (!PatchProxy.proxy(new Object[]{baseAd, new Byte(flag ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 31240, new Class[]{BaseAd.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+                    // The boolean reaches PatchProxy boxed through Byte.valueOf as a Byte of 1 or 0.
+                    if (!PatchProxy.proxy(new Object[]{baseAd, Byte.valueOf(flag ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 31240, new Class[]{BaseAd.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                         handleAdLoaded((SplashAd) baseAd, flag);
                     }
                 }
@@ -201,7 +201,7 @@
                 // Shows the ad in splashContainer, which loadSplashAd set before the request
                 // began, and sets adLoaded so the pending timeout message no longer forwards.
                 public void handleAdLoaded(SplashAd ad, boolean flag) {
-                    if (!PatchProxy.proxy(new Object[]{ad, new Byte(flag ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 31238, new Class[]{SplashAd.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+                    if (!PatchProxy.proxy(new Object[]{ad, Byte.valueOf(flag ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 31238, new Class[]{SplashAd.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                         if (NotificationSplashActivity.this.debugLogEnabled) {
                             Log.d("NotiSplashActivity", "请求开屏广告成功");
                         }
